The popular sets screen forgets where the user was whenever its view is built again. It always asks for category 0, even if another category was chosen, and the strip no longer marks that choice. Coming back should show the chosen category, marked in the strip, with the sets already loaded still there and no new request. If the whole screen is recreated by the system, the chosen category should survive and load from its first page. Pulling up for more must be available whenever the last loaded page was full, and off when it was short.

The view of this fragment can be built more than once. A pager, a tab switch or the back stack may destroy it and ask for a new one while the fragment object lives on, and the system may also recreate the whole screen with a fresh object. Today onCreateView treats each of these as a first opening: it inflates, calls initViews and then runs requestPopularSets(0), whatever was on the screen before.

The fields do not go back to their start along with the view. selectedCategory keeps its value on the surviving object, and so do page, loadedCount and popularSets. The literal 0 in onCreateView is therefore only certain to agree with the rest of the state on the very first run. After that, the request and the remembered selection can describe two different categories.

Take a user who picks category 3 and loads two full pages of ten. page then stands at 3 and selectedCategory at 3. When the view is rebuilt under the present lines, the fragment asks for category 0, and it does so with page still at 3. The reply probably lands in the same popularSets list, so third-page sets of one category follow twenty sets of another.

The strip goes wrong in the same step. initViews gives categoryList a new StringListAdapter and never tells it which position is chosen; only the tap listener calls setSelectedIndex. The new strip is thus probably marked at its default. Worse, tapping category 3 to get back does nothing, because onItemClick compares position with selectedCategory, finds both at 3 and skips the whole branch.

When the screen is recreated with a new object, the loss is simpler. selectedCategory is initialised to 0 and nothing in the fragment writes the choice to a Bundle, so category 3 is gone and category 0 is loaded. The result is at least consistent, but the user has to find the category again after something as ordinary as a configuration change.

The smallest repair would be to pass selectedCategory instead of 0. That fixes the category but not the page: the request would go out for category 3, page 3, and a view rebuild would act as an unasked pull-up. Clearing the list and starting again at page 1 would be consistent, yet it throws away twenty sets the object still holds and puts a loading dialog in front of the user for nothing.

So I let the list decide. If popularSets is empty there is nothing to show, and the fragment sets page to 1 and asks for selectedCategory. If it holds sets, the rebuilt grid shows them and no request is sent. On a first opening the list is empty and selectedCategory is 0, so the request is the same one that goes out today, for category 0 from the first page.

With the same example under the new lines, the rebuild finds twenty sets and a loadedCount of 10. Nothing is requested, page stays at 3, the strip is marked at 3, and the next pull-up continues with the third page of category 3. After a full recreation the Bundle yields 3, the list is empty, and the request is for category 3, page 1.

For the recreated screen I save only the chosen position. Writing the sets themselves into the Bundle would need PopularSet to be parcelable or serializable, which I cannot assume, and it would bring back old data after what may be a long absence. An int is enough to put the user back in the right category, and the first page comes fresh from the server.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per object, whereas onCreateView may run again and could be handed a Bundle that is older than the user's latest tap. Reading it once means the field is the only truth from then on. onSaveInstanceState touches only that field, so it is safe even when the view is already gone.

The pull mode needs care, because initViews sets Mode.BOTH on each new grid. If the last page held 4 sets, loadedCount is 4 and onDataLoaded had switched the old grid to PULL_FROM_START. The rebuilt grid has to be switched as well, or it would offer a pull-up with nothing behind it. I put the comparison loadedCount < pageSize into one small method so that both places answer the question alike.

That brings in one more case. Suppose the last page was short, the user taps another category, and the view is rebuilt before the reply arrives while the old sets are still in the list. The new grid starts in PULL_FROM_START, and the present else branch of onDataLoaded only advances page, so a full page of ten would leave pull-up off. Setting Mode.BOTH in that branch closes the gap; where the mode is already BOTH it should make no difference.

The highlight moves into a method that reads selectedCategory, used both after the strip gets its adapter and after a tap. The tap listener assigns selectedCategory before calling it, so the tapped position is marked exactly as now. MenuCommuExRefreshListener already requests this.fragment.selectedCategory, so a pull after a restore asks for the restored category without any change there. One case stays open: if the refresh path empties the list before its reply, a rebuild in that moment sends a second first-page request, and that overlap still has to be checked.

A test should pin down four things. A first opening requests category 0 at page 1. A rebuild with category 3 and twenty loaded sets sends no request, marks position 3 and keeps page at 3. A rebuild after a page of 4 ends in PULL_FROM_START, while a later full page returns the grid to BOTH. A new object given the saved Bundle requests category 3 at page 1, and tapping a different category still refreshes as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontal category strip above a pull-to-refresh grid of popular sets, 10 per page,
- * starting with category 0. Tapping a different category highlights it in the strip and goes
- * through MenuCommuExRefreshListener's pull-down path, as a manual refresh would. Each
- * requestPopularSets call shows a LoadingDialog before sending, and MenuCommuExRequestListener
- * handles the reply. onDataLoaded advances the page, or turns off pull-up loading when a page
- * comes back short.
+ * starting with category 0 on a first opening. Tapping a different category highlights it in the
+ * strip and goes through MenuCommuExRefreshListener's pull-down path, as a manual refresh would.
+ * Each requestPopularSets call shows a LoadingDialog before sending, and
+ * MenuCommuExRequestListener handles the reply. onDataLoaded advances the page, or turns off
+ * pull-up loading when a page comes back short.
+ *
+ * When only the view is built again, the chosen category and the sets already loaded are shown
+ * without a new request. When the whole screen is recreated, the chosen category is restored from
+ * the saved state and loaded from its first page.
  */
 package com.zendevik.fragments;
 
@@ -52,17 +56,58 @@
 	PullToRefreshGridView gridView;
 	boolean loading;
 	/**
-	 * Strip position last chosen; it starts at 0 to match the first request for category 0.
+	 * Strip position last chosen; it starts at 0 on a first opening and is restored in onCreate
+	 * when the screen is recreated. Every request made here uses it.
 	 */
 	int selectedCategory = 0;
+	/**
+	 * Key of selectedCategory in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 	private HorizontalListView categoryList;
+
+	/**
+	 * The saved category is read here and not in onCreateView, because onCreateView can run again
+	 * on the same fragment after the user has chosen another category.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null )
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_commu, null);
 		screenWidth = ScreenUtils.getScreenWidth(getActivity());
 		initViews(view);
-		requestPopularSets(0);
+		fillNewGrid();
 		return view;
+	}
+
+	/**
+	 * Only the category is saved. The sets are loaded again when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Gives a newly built grid its content. Sets that are still held from an earlier view are kept
+	 * together with their page; otherwise the first page of the selected category is requested.
+	 */
+	private void fillNewGrid(){
+		if( popularSets.isEmpty() ){
+			page = 1;
+			requestPopularSets(selectedCategory);
+		}
+		else if( isLastPageLoaded() ){
+			// initViews turns both pull directions on, but there is nothing more to pull up.
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	/**
@@ -83,6 +128,8 @@
 		// Strip labels come from CommunityNames.categoryTypes; a label's position is the value
 		// compared with selectedCategory.
 		categoryList.setAdapter(new StringListAdapter(getActivity(), CommunityNames.categoryTypes));
+		// The adapter is new each time, so it has to be told which category is selected.
+		highlightSelectedCategory();
 		categoryList.setOnItemClickListener(categoryItemClickListener);
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.gridview_commu);
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,10 +180,29 @@
 	final void onDataLoaded(){  
 		adapter.notifyDataSetChanged();
 		gridView.onRefreshComplete(); 
-		if( loadedCount < pageSize )
+		if( isLastPageLoaded() )
 			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		else
+		else{
+			// The grid may have been rebuilt with pull-up off while this page was on its way.
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
 			page ++;
+		}
+	}
+
+	/**
+	 * A page with fewer sets than asked for is the last one of its category.
+	 */
+	private boolean isLastPageLoaded(){
+		return loadedCount < pageSize;
+	}
+
+	/**
+	 * Marks selectedCategory in the strip, after a tap as well as after the strip is rebuilt.
+	 */
+	private void highlightSelectedCategory(){
+		StringListAdapter categories = (StringListAdapter)categoryList.getAdapter();
+		categories.setSelectedIndex(selectedCategory);
+		categories.notifyDataSetChanged();
 	}
 
 	AdapterView.OnItemClickListener categoryItemClickListener = new AdapterView.OnItemClickListener() {
@@ -148,8 +214,7 @@
 			// first, then triggers the same path as pulling the grid down.
 			if( position != selectedCategory ){
 				selectedCategory = position;
-				((StringListAdapter)categoryList.getAdapter()).setSelectedIndex(position);
-				((StringListAdapter)categoryList.getAdapter()).notifyDataSetChanged();
+				highlightSelectedCategory();
 				new MenuCommuExRefreshListener(MenuCommuExFragment.this).onPullDownToRefresh(gridView);
 			}
 		}
